The sign-in and lost-password requests share one loading flag, and each clears it when it ends. If two requests overlap, the first to finish reports that loading is over while the other is still waiting, so a screen can hide its progress display too early. Loading should stay true until no request is outstanding, then turn false once, still ahead of the last answer or error. The two requests also repeat the same handling almost word for word; that handling should exist once. Answers, refusals, the error flag and the log tags stay as they are.

Both requests follow the same steps today. fetchLoginData and fetchForgetPasswordData each set loading to true, subscribe on a new thread, observe on the main thread, and in both onSuccess and onError set loading to false before doing anything else. Neither knows about the other, yet both write to the same LiveData. The comment on loading admits the result: with an overlap, the flag turns false when the first request ends.

The cause is that a boolean is being asked to stand for several requests. Setting it to true twice leaves no trace of the second start, so the first false cancels both. What is missing is a record of how many requests have started and not yet ended, from which the flag can be derived.

Take a sign-in followed by a password request before the sign-in is answered. Under the present lines loading receives true, true, then false when the sign-in ends, and false again when the password request ends. Between the last two values the flag says idle while a call is still running. With a count, the starts take it to 1 and 2 and publish true each time, the first end takes it to 1 and publishes nothing, and the second takes it to 0 and publishes the only false.

The same happens with two calls of one kind. Nothing in signIn stops a second sign-in from starting while the first is open, so two quick presses on a button would do it unless the screen blocks them. The sign-in and the forgotten-password fragments each keep their own reference to this view model; whether they ever share one instance depends on how they obtain it, which still has to be checked. The double start is reason enough on its own.

I considered giving each request its own loading LiveData. That would be precise, but observers of loading would have to move to the new ones, or a combined flag would have to be kept anyway. I also considered cancelling the earlier request when a new one begins. That changes what callers receive, because an answer they get today would never arrive, and a password request has no business cancelling a sign-in. A count keeps loading as it is and corrects only when it turns false.

The count can be a plain Int. Both public functions set loading.value directly, which LiveData permits only on the main thread, so every start already has to happen there. The ends happen there too, because of observeOn with the main-thread scheduler. No two of these steps can interleave, so an atomic type would suggest a race that does not exist. I will say so in the comment beside the field, since the choice looks careless without the reason.

Adding the count to the present code would mean one increment and two decrements in each of two near-identical functions. One forgotten decrement would leave loading true for good, which is worse than the fault being fixed. So I want the path written once, as a private generic fetch that takes the call, the model class, the LiveData for the answer and the log tag. Those four things are all that differs between the two functions, apart from names and comments. signIn and forgetPassword then only state which values apply to them.

The end of a request goes into a small helper, requestEnded, called first in both onSuccess and onError. It lowers the count and sets loading to false only at zero. A Single finishes with exactly one of those two callbacks, so each started request is counted down once. Calling it first also keeps the present order for a lone request: loading turns false, and only then does the answer or the error flag arrive. An observer of loading that starts another request at that moment is handled as well, because the count goes back to 1 and true is published again.

A single request gives what it gives today. Suppose a sign-in is refused with a 401 and a JSON body. At present loading goes true, then false, the failure is logged under CustomerLoginError, and the parsed CustomerLoginResponse goes to loginResponseModel. With fetch the count goes to 1 and back to 0, so loading publishes the same two values, the tag is the one signIn passes, and the refusal lands in the same LiveData. If the connection is missing instead, errorBody yields null and defaultLoadError becomes true, as now.

One visible difference belongs to the fix itself. During an overlap, the first answer now arrives while loading is still true. A screen that waits for loading to turn false before showing an answer would show it later, but that is what an accurate flag means. The intermediate false also disappears, so such a pair of requests produces one false where it used to produce two. I leave defaultLoadError alone: resetting it at each start would send observers a value they do not receive now, and that is a separate question.

There is also a slight shift in order at the start. The Single is now built as an argument, before loading turns true, where today it is built just after. Building it is probably only a description of the call, since the work begins on subscription, so observers should see no difference. If building it ever threw, loading would no longer be left at true, and the exception would still reach the caller. Passing a lambda would preserve the old order exactly, but it adds a layer for no gain that I can name.

On types, T is bounded by Any because RxJava 2 does not allow null in onSuccess, and because a null from errorBody must keep meaning that there is no refusal to publish. The class has to be passed explicitly, since a plain generic function cannot produce it for Gson. The only new import is Single. The header comment and the comment on loading both describe the present moment of turning false, so both need rewording, and the note about 4xx and 5xx answers should speak of the request's own model, not of CustomerLoginResponse.

A test should pin down the sequence of loading values: true then false for one request, and true, true, false for two overlapping ones, with the false coming only after both have ended, whichever ends first. It should cover an overlap where one request fails, because the error callback has to count down as well, and check that false precedes the last answer. The view model creates AmsServices itself, so such a test would need a fake server behind it or some way to hand in a substitute. I am not opening that seam here.

@@ -1,9 +1,10 @@
 /*
  * Runs customer sign-in and lost-password requests against the store through AmsServices, and
  * publishes each answer to its own LiveData. Both take the same path: loading goes true, the call
- * runs on a new thread, and the outcome comes back on the main thread, where loading goes false
- * before the answer or the error flag is set. The companion's errorBody is also used by the
- * account and orders view models to turn HTTP refusals into their models.
+ * runs on a new thread, and the outcome comes back on the main thread, where loading goes false,
+ * once no other request is in flight, before the answer or the error flag is set. The companion's
+ * errorBody is also used by the account and orders view models to turn HTTP refusals into their
+ * models.
  */
 package com.prisarix.app155032.Mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,10 +42,15 @@
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
     /**
-     * Shared by both requests; if a sign-in and a password request overlap, it turns false when
-     * the first of them ends.
+     * Shared by both requests; if requests overlap, it stays true until the last of them ends, so
+     * an earlier answer can arrive while it is still true.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Requests started and not yet ended. Starts and ends both happen on the main thread, so a
+     * plain Int is enough.
+     */
+    private var requestsInFlight = 0
     /**
      * Only ever set to true in this class; because LiveData keeps its last value, an observer
      * attached later receives that true again.
@@ -51,36 +58,57 @@
     val defaultLoadError = MutableLiveData<Boolean>()
 
     fun signIn(email: String, password: String) {
-        fetchLoginData(email, password)
+        fetch(
+            spellService.getCustomerLogin(CustomerLoginRegisterRequestModel(email, password)),
+            CustomerLoginResponse::class.java,
+            loginResponseModel,
+            "CustomerLoginError"
+        )
     }
 
     fun forgetPassword(email: String) {
-        fetchForgetPasswordData(email)
+        fetch(
+            spellService.getCustomerForgetPassword(CustomerForgetPaaawordRequestModel(email)),
+            ForgetResonse::class.java,
+            forgetPasswordResponseModel,
+            "CustomerForgetError"
+        )
     }
 
-    private fun fetchLoginData(email: String, password: String) {
+    /**
+     * The path of every request: the answer to [call], or the store's refusal read as [type],
+     * goes to [answer]; a failure without an answer goes to defaultLoadError. Failures of either
+     * sort are logged under [logTag].
+     */
+    private fun <T : Any> fetch(
+        call: Single<T>,
+        type: Class<T>,
+        answer: MutableLiveData<T>,
+        logTag: String
+    ) {
+        requestsInFlight++
         loading.value = true
         // The call runs on a new thread and its callbacks run on the main thread, where LiveData
         // may be set; the disposable is kept so onCleared can cancel it.
         disposable.addAll(
-            spellService.getCustomerLogin(CustomerLoginRegisterRequestModel(email, password))
+            call
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<CustomerLoginResponse>() {
-                    override fun onSuccess(value: CustomerLoginResponse) {
-                        loading.value = false
-                        loginResponseModel.value = value
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(value: T) {
+                        requestEnded()
+                        answer.value = value
                     }
 
                     override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("CustomerLoginError", e.toString())
-                        // A 4xx or 5xx answer with a JSON body becomes a CustomerLoginResponse
+                        requestEnded()
+                        Log.e(logTag, e.toString())
+                        // A 4xx or 5xx answer with a JSON body becomes the request's own model
                         // here; a timeout or missing network is not an HttpException and yields
                         // null.
-                        val refusal = errorBody(e, CustomerLoginResponse::class.java)
+                        val refusal = errorBody(e, type)
                         if (refusal != null) {
-                            loginResponseModel.value = refusal
+                            answer.value = refusal
                         } else {
                             defaultLoadError.value = true
                         }
@@ -89,30 +117,14 @@
         )
     }
 
-    private fun fetchForgetPasswordData(email: String) {
-        loading.value = true
-        disposable.addAll(
-            spellService.getCustomerForgetPassword(CustomerForgetPaaawordRequestModel(email))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ForgetResonse>() {
-                    override fun onSuccess(value: ForgetResonse) {
-                        loading.value = false
-                        forgetPasswordResponseModel.value = value
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("CustomerForgetError", e.toString())
-                        val refusal = errorBody(e, ForgetResonse::class.java)
-                        if (refusal != null) {
-                            forgetPasswordResponseModel.value = refusal
-                        } else {
-                            defaultLoadError.value = true
-                        }
-                    }
-                })
-        )
+    /**
+     * Counts one request as over; loading turns false only with the last one in flight.
+     */
+    private fun requestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loading.value = false
+        }
     }
 
     override fun onCleared() {
